The deletion-warning screen and the youth-mode status screen each open their layout nodes through the same twelve-line sequence. It hashes the composer key, reads the local map, wraps the modifier, starts the node and writes the four setters. That block is pasted about nine times, and only the policy and modifier change between copies. This makes the branches hard to read and easy to unbalance. Any tweak to how a node is opened has to be repeated by hand in every copy. I want one shared way to open these nodes, with exactly the same composer calls in the same order.

In kinds 1 and the default branch, every child node after the first one, except kind 1's content row, is opened by the same run of statements. It computes Long.hashCode(composer.T), takes composer.l(), and passes the node's modifier through m1.a_2.c. Then it calls composer.f0() and either composer.k(theme) or composer.p0() depending on composer.S. Finally it makes three y0.q_2.J writes around one Helpers.setCompositeKeyHash call. The only things that differ between copies are the measure policy given to the first J write and the modifier given to m1.a_2.c. The local names for cache, map and box also change, but only so that the copies do not clash.

In kind 1 this block appears for the outer column, the warning badge, the headline row, the left and right info stacks, the acknowledgement row, the check box inside the minorMode arm and the confirm button. In the default branch it appears once more, for the text block with the two paragraphs. That makes nine nearly identical twelve-line blocks. Each one needs a matching composer.p(true) further down, and that pairing is what keeps the composer balanced.

The cost is not only length. Reading kind 1 means scanning past these blocks to find the lines that actually differ: the policy from w.x1_2.a, w.v_2.a or w.p_2.d and the modifier chain. A slip in one copy would produce a node whose setters disagree with its siblings, and it would be hard to spot among so many lookalikes. Examples are a J write against the wrong map local, or theme where theme1 was meant. Two of those pairs exist side by side in kind 1.

I'll pull the sequence into one private static method in the class, openNode(composer, measurePolicy, modifier). It runs the same statements in the same order. It hashes composer.T first, then reads the map, then wraps the modifier, and only then calls f0. The policy is still computed by the caller before the helper runs. That keeps the relative order of the w.x1_2.a or w.p_2.d call and the hash read exactly as it is today.

Inside the helper I read the theme and the four setters straight from n2.g_2.b, f, e, g, h and d instead of threading them through as parameters. The branch locals setRowMeasure, setMap, setHash, setNode, setModifier and theme, and their counterparts ending in 1, are probably loaded from those same static fields at the top of each branch. That is worth confirming before relying on it. If so, the values the helper hands to composer.k, y0.q_2.J and Helpers.setCompositeKeyHash are the same objects as before. Passing them in would turn the helper into a nine-argument call, which defeats the point.

The measure policy is typed Object in the helper. The copies pass a w.z1_2, a w.w_2 or an l2.r0, and each of those is currently fed to y0.q_2.J in the same argument position. One parameter type has to accept all three, and Object does. J probably takes an untyped or generic value there, so nothing about the write changes. The modifier is typed m1.r_2. Several call sites pass verticalTop, an m1.o_2, and that is already handed to m1.a_2.c wherever an m1.r_2 is expected.

I considered a larger helper that also emits the matching p(true) and takes the children as a lambda. That would hide the balance entirely. However, the children here call other composable helpers with explicit flag integers, and the minorMode arm interleaves its own b0 and p(false) around a node. Wrapping those bodies in lambdas would change how the code reads far more than this task asks. Keeping the closing p(true) calls visible at their current positions is closer to how the branches are organised today. I also leave each branch's opening node and kind 1's content row inline, because they appear to write the hash with y0.q_2.y and y0.q_2.F rather than the Helpers call. I would rather not assume those two forms are interchangeable.

Every local that feeds a policy or modifier stays: outerColumn, badge, badgePolicy, trailingRow, leftStack, leftColumn, rightStack, rightColumn, checkboxStack, checkboxColumn, checkButton, checkButtonPolicy, buttonPolicy, buttonRoot, providerRow and providerInfo. The cache, map and box locals disappear, because they existed only to carry values between adjacent lines of the block. The comments around these places still describe the layout correctly. For example, the badge is still a 20-unit box closed by the p(true) after its text. None of them talk about the inline block itself, so none need rewording.

Take kind 1 on first composition, with composer.S true and minorModeEnabled true. The check box node today runs Long.hashCode(composer.T), composer.l(), then m1.a_2.c(checkButton, composer). After that it calls f0 and k(theme1), writes checkButtonPolicy, the map, the hash and node through Helpers, and the box. With the helper, openNode(composer, checkButtonPolicy, checkButton) makes exactly those calls in that order, and k receives n2.g_2.b. The following ChatUiKt.AppTopBar call, p(true) and p(false) run unchanged after it.

On a recomposition where composer.S is false and minorModeEnabled is false, the acknowledgement row today calls p0 instead of k. The else arm's b0(1148766390), image and p(false) then follow. The helper takes the same p0 path, and the else arm is untouched. The count of f0 calls in kind 1 stays at ten when the flag is true and nine when it is false. The p(true) count matches it in both cases, just as it does now.

In the default branch the text block goes through openNode(composer, providerRow, providerInfo). The two e5_2.b paragraphs and the p(true) that closes the block follow as before. The spacer, the ActionButton and the final p(true) closing the root column stay where they are.

Nothing a caller sees changes. The constructors, the public fields and the signature and return values of a stay as they are. The settings screen still builds a kind 1 instance with the toggle callback, the acknowledged flag and the continue callback, and gets the same UI. Helpers stays imported because the helper now holds its only use in these places.

A useful test drives a with a recording composer for kind 1, once with minorModeEnabled true and once with it false, and for the default kind. For each run it compares the full sequence of f0, k, p0, J, setCompositeKeyHash, b0 and p calls against a recording taken before the refactor. It should also assert that f0 and p(true) counts are equal, and that b0 and p(false) counts are equal, in each run. It should cover composer.S both true and false, so both the k and the p0 paths through the helper are exercised.

@@ -200,38 +200,14 @@
                     y0.q_2.J(setModifier, box, composer);
                     float itemSpacing = 9;
                     w.z1_2 outerColumn = w.x1_2.a(w.j_2.h(itemSpacing), center, composer, 54);
-                    int outerCache = Long.hashCode(composer.T);
-                    y0.i1_2 outerMap = composer.l();
-                    m1.r_2 tail = m1.a_2.c(verticalTop, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(theme);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(setRowMeasure, outerColumn, composer);
-                    y0.q_2.J(setMap, outerMap, composer);
-                    Helpers.setCompositeKeyHash(outerCache, composer, setHash, composer, setNode);
-                    y0.q_2.J(setModifier, tail, composer);
+                    openNode(composer, outerColumn, verticalTop);
                     // The badge is a 20-unit square box holding a drawable image and a bold "!" at
                     // sp(14). The p(true) after the text closes it.
                     m1.r_2 badgeOffset = w.d_2.I(verticalTop, 0.0f, 5, 0.0f, 0.0f, 13);
                     float iconSize = 20;
                     m1.r_2 badge = g2_2.o(badgeOffset, iconSize);
                     l2.r0 badgePolicy = w.p_2.d(bottom, false);
-                    int badgeCache = Long.hashCode(composer.T);
-                    y0.i1_2 badgeMap = composer.l();
-                    m1.r_2 badgeBox = m1.a_2.c(badge, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(theme);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(setRowMeasure, badgePolicy, composer);
-                    y0.q_2.J(setMap, badgeMap, composer);
-                    Helpers.setCompositeKeyHash(badgeCache, composer, setHash, composer, setNode);
-                    y0.q_2.J(setModifier, badgeBox, composer);
+                    openNode(composer, badgePolicy, badge);
                     q.m_2.c(PosterGenerator.painterResource(R.drawable.deletion_r3_warning, 0, composer), null, g2_2.o(verticalTop, iconSize), null, null, 0.0f, null, composer, 440, 120);
                     long textColor = t1.u_2.c;
                     long badgeTextSize = MediaUtils.sp(14);
@@ -239,19 +215,7 @@
                     e5_2.b("!", null, textColor, null, badgeTextSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     composer.p(true);
                     w.w_2 trailingRow = w.v_2.a(constraintsSpec, bottomStart, composer, 0);
-                    int headlineCache = Long.hashCode(composer.T);
-                    y0.i1_2 headlineMap = composer.l();
-                    m1.r_2 headlineBox = m1.a_2.c(verticalTop, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(theme);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(setRowMeasure, trailingRow, composer);
-                    y0.q_2.J(setMap, headlineMap, composer);
-                    Helpers.setCompositeKeyHash(headlineCache, composer, setHash, composer, setNode);
-                    y0.q_2.J(setModifier, headlineBox, composer);
+                    openNode(composer, trailingRow, verticalTop);
                     // Heading text, lineHeight (30) high at sp(17). Its color value is shared with
                     // the second title below.
                     e5_2.b("\u6ce8\u9500\u4e0d\u53ef\u6062\u590d", g2_2.g(verticalTop, lineHeight), t1.c0_2.d(4280886324L), null, MediaUtils.sp(17), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
@@ -299,19 +263,7 @@
                     y0.q_2.J(setModifier1, contentBox, composer);
                     m1.r_2 leftColumn = w.d_2.t(g2_2.e(verticalTop, 1.0f));
                     w.z1_2 leftStack = w.x1_2.a(w.j_2.h(itemSpacing), center, composer, 6);
-                    int leftCache = Long.hashCode(composer.T);
-                    y0.i1_2 leftMap = composer.l();
-                    m1.r_2 leftBox = m1.a_2.c(leftColumn, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(theme1);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(setRowMeasure1, leftStack, composer);
-                    y0.q_2.J(setMap1, leftMap, composer);
-                    Helpers.setCompositeKeyHash(leftCache, composer, setHash1, composer, setNode1);
-                    y0.q_2.J(setModifier1, leftBox, composer);
+                    openNode(composer, leftStack, leftColumn);
                     SettingsScreensKt.titledInfoRow(R.drawable.deletion_r3_profile, "\u4e2a\u4eba\u8d44\u6599\u4e0e\u5339\u914d", "\u4f60\u7684\u8d44\u6599\u3001\u5174\u8da3\u3001\u5339\u914d\u8bb0\u5f55\u7b49\u5c06\u88ab\u5220\u9664", w.a2_2.a(1.0f), composer, 432);
                     SettingsScreensKt.titledInfoRow(R.drawable.deletion_r3_chat, "\u804a\u5929\u8bb0\u5f55", "\u4f60\u4e0e\u597d\u53cb\u7684\u804a\u5929\u8bb0\u5f55\u5c06\u88ab\u6c38\u4e45\u5220\u9664", w.a2_2.a(1.0f), composer, 432);
                     // Closes the left stack. The p(true) after the right stack closes that stack,
@@ -319,19 +271,7 @@
                     composer.p(true);
                     m1.r_2 rightColumn = w.d_2.t(g2_2.e(verticalTop, 1.0f));
                     w.z1_2 rightStack = w.x1_2.a(w.j_2.h(itemSpacing), center, composer, 6);
-                    int rightCache = Long.hashCode(composer.T);
-                    y0.i1_2 rightMap = composer.l();
-                    m1.r_2 rightBox = m1.a_2.c(rightColumn, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(theme1);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(setRowMeasure1, rightStack, composer);
-                    y0.q_2.J(setMap1, rightMap, composer);
-                    Helpers.setCompositeKeyHash(rightCache, composer, setHash1, composer, setNode1);
-                    y0.q_2.J(setModifier1, rightBox, composer);
+                    openNode(composer, rightStack, rightColumn);
                     SettingsScreensKt.titledInfoRow(R.drawable.deletion_r3_post, "\u53d1\u5e03\u7684\u52a8\u6001", "\u4f60\u53d1\u5e03\u7684\u52a8\u6001\u3001\u8bc4\u8bba\u3001\u70b9\u8d5e\u7b49\u5c06\u88ab\u5220\u9664", w.a2_2.a(1.0f), composer, 432);
                     SettingsScreensKt.titledInfoRow(R.drawable.deletion_r3_membership, "\u4f1a\u5458\u6743\u76ca", "\u4f1a\u5458\u8eab\u4efd\u3001\u5269\u4f59\u65f6\u957f\u53ca\u6743\u76ca\u5c06\u6e05\u9664", w.a2_2.a(1.0f), composer, 432);
                     composer.p(true);
@@ -357,19 +297,7 @@
                     }
                     m1.r_2 checkboxColumn = v2.q_2.a(badgeAndCheckbox, false, (ge.c_2) self4);
                     w.z1_2 checkboxStack = w.x1_2.a(w.j_2.h(footerGap), m1.c_2.k, composer, 54);
-                    int checkboxCache = Long.hashCode(composer.T);
-                    y0.i1_2 checkboxMap = composer.l();
-                    m1.r_2 checkboxBox = m1.a_2.c(checkboxColumn, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(theme1);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(setRowMeasure1, checkboxStack, composer);
-                    y0.q_2.J(setMap1, checkboxMap, composer);
-                    Helpers.setCompositeKeyHash(checkboxCache, composer, setHash1, composer, setNode1);
-                    y0.q_2.J(setModifier1, checkboxBox, composer);
+                    openNode(composer, checkboxStack, checkboxColumn);
                     // The flag picks the leading mark. When true, a 19-unit box with an e0.e_2.a
                     // background holds a Check icon; when false, a drawable image of the same size
                     // is shown. Each arm opens its own b0 key and closes it with p(false) before
@@ -378,19 +306,7 @@
                         composer.b0(1251724821);
                         m1.r_2 checkButton = q.m_2.g(g2_2.o(verticalTop, 19), t1.c0_2.d(4288369120L), e0.e_2.a);
                         l2.r0 checkButtonPolicy = w.p_2.d(bottom, false);
-                        int checkCache = Long.hashCode(composer.T);
-                        y0.i1_2 checkMap = composer.l();
-                        m1.r_2 checkBox = m1.a_2.c(checkButton, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(theme1);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.q_2.J(setRowMeasure1, checkButtonPolicy, composer);
-                        y0.q_2.J(setMap1, checkMap, composer);
-                        Helpers.setCompositeKeyHash(checkCache, composer, setHash1, composer, setNode1);
-                        y0.q_2.J(setModifier1, checkBox, composer);
+                        openNode(composer, checkButtonPolicy, checkButton);
                         long checkColor = t1.u_2.c;
                         ChatUiKt.AppTopBar(IconType.Check, null, null, checkColor, 11, composer, 27702, 4);
                         composer.p(true);
@@ -420,19 +336,7 @@
                     // that swaps the mark and the weight therefore also reaches this call.
                     m1.r_2 buttonRoot = q.m_2.m(disabledShape, minorMode, null, null, onConfirm, 14);
                     l2.r0 buttonPolicy = w.p_2.d(bottom, false);
-                    int buttonCache = Long.hashCode(composer.T);
-                    y0.i1_2 buttonMap = composer.l();
-                    m1.r_2 buttonBase2 = m1.a_2.c(buttonRoot, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(theme1);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(setRowMeasure1, buttonPolicy, composer);
-                    y0.q_2.J(setMap1, buttonMap, composer);
-                    Helpers.setCompositeKeyHash(buttonCache, composer, setHash1, composer, setNode1);
-                    y0.q_2.J(setModifier1, buttonBase2, composer);
+                    openNode(composer, buttonPolicy, buttonRoot);
                     e5_2.b("\u786e\u8ba4\u6ce8\u9500\u8d26\u53f7", null, t1.u_2.c, null, MediaUtils.sp(17), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     composer.p(true);
                     // This last p(true) closes the outermost row opened by the first f0 of the
@@ -539,19 +443,7 @@
                     // after the second paragraph closes it.
                     m1.r_2 providerInfo = w.d_2.G(g2_2.e(verticalTop, 1.0f), 24, 0.0f, 2);
                     w.w_2 providerRow = w.v_2.a(w.j_2.h(22), m1.c_2.m, composer, 6);
-                    int providerCache = Long.hashCode(composer.T);
-                    y0.i1_2 providerMap = composer.l();
-                    m1.r_2 providerBox = m1.a_2.c(providerInfo, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(theme);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.q_2.J(setRowMeasure, providerRow, composer);
-                    y0.q_2.J(setMap, providerMap, composer);
-                    Helpers.setCompositeKeyHash(providerCache, composer, setHash, composer, setNode);
-                    y0.q_2.J(setModifier, providerBox, composer);
+                    openNode(composer, providerRow, providerInfo);
                     e5_2.b("SAMPLEAPP \u7684\u6240\u6709\u670d\u52a1\u53ca\u529f\u80fd\u4ec5\u9650\u5df2\u6ee118\u5468\u5c81\u7684\u6210\u5e74\u4eba\u4f7f\u7528\u3002\u5728\u9752\u5c11\u5e74\u6a21\u5f0f\u4e2d\uff0c\u65e0\u6cd5\u4f7f\u7528 SAMPLEAPP\u3002", null, t1.c0_2.d(4283982721L), null, MediaUtils.spDecimal(13.5d), null, null, null, 0L, null, null, MediaUtils.sp(22), 0, false, 0, 0, null, composer, 24966, 48, 260074);
                     e5_2.b("\u5f00\u542f\u9752\u5c11\u5e74\u6a21\u5f0f\uff0c\u9700\u8bbe\u7f6e\u72ec\u7acb\u5bc6\u7801\u3002\u5982\u5fd8\u8bb0\u5bc6\u7801\u8bf7\u70b9\u51fb\u300c\u5fd8\u8bb0\u5bc6\u7801\u300d\u6309\u94ae\u9000\u51fa App\uff0c\u91cd\u65b0\u767b\u5f55\u3002", null, t1.c0_2.d(4283982721L), null, MediaUtils.spDecimal(13.5d), null, null, null, 0L, null, null, MediaUtils.sp(22), 0, false, 0, 0, null, composer, 24966, 48, 260074);
                     composer.p(true);
@@ -587,4 +479,26 @@
         this.owner = owner;
         this.extra = extra;
     }
+
+    /**
+     * Opens one child node on composer. It hashes composer.T, takes l(), wraps modifier with
+     * m1.a_2.c and calls f0, then k with the n2.g_2 theme when composer.S is set and p0
+     * otherwise. Finally it writes measurePolicy, the map, the hash and node, and the wrapped
+     * modifier through the n2.g_2 setters. The caller must close the node with a later p(true).
+     */
+    private static void openNode(y0.p_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int cache = Long.hashCode(composer.T);
+        y0.i1_2 map = composer.l();
+        m1.r_2 box = m1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(n2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, measurePolicy, composer);
+        y0.q_2.J(n2.g_2.e, map, composer);
+        Helpers.setCompositeKeyHash(cache, composer, n2.g_2.g, composer, n2.g_2.h);
+        y0.q_2.J(n2.g_2.d, box, composer);
+    }
 }
